When the quad's vertex data does not reach the GPU, `FullScreenQuad` gives no sign of it. A missing GL context, a failed buffer allocation and an `upload` call made while no buffer exists all pass through it without a word, and the user just sees a blank or wrong screen. Please make the buffer's life visible in logcat: when it is filled, when filling it failed and by how much, when no usable id was obtained, and when it is deleted. Rendering and existing GL error checks must behave as before, and frames must not flood the log.

The vertex buffer is built once. `create` runs its body only while `vbo` is -1: it stores the result of `generateId()`, allocates the client-side data and calls `upload`. `upload` binds `vbo`, calls `glBufferData` and sets `needsUpload` to false without looking at the outcome. GL calls do not throw when they fail, so a failed upload looks exactly like a successful one from these lines.

This matters because the failure lasts. Once `vbo` holds anything other than -1, `create` does nothing until a release resets it. If the first attempt happens without a current GL context, `generateId()` probably returns 0, since an id array that GL never fills keeps its zero. From then on every `create` call skips the upload, and the only symptom is a quad that does not appear. I want the log to name the cause at the moment it happens.

The obvious check is `glGetError`, but reading it also clears the error flag. Any code elsewhere that checks for errors after using the quad would then stop seeing them, so diagnostics would change behaviour. Instead I ask GL for `GL_BUFFER_SIZE` of the bound buffer through `glGetBufferParameteriv` and compare it with the requested byte count. That query does not consume errors, and it yields a concrete number for the message. It has to run before `upload` unbinds the buffer, because it describes whatever is bound to `GL_ARRAY_BUFFER`.

Take a `vertexBuffer` of capacity 16. With `FLOAT_BYTES` at 4, the request is 64 bytes. Today a good upload and a bad one both leave no trace. With the check, a good upload into buffer 3 logs at debug level that 64 bytes went to buffer 3. If `generateId()` returns 0, `create` first logs an error asking whether a GL context is current on this thread. The size query then writes nothing into its result array, so a second error says that buffer 0 holds 0 of 64 bytes.

With id 0 and a current context, the query itself is an invalid operation. `glBufferData` has already raised that same error against buffer 0, so later error checks meet the same kind of error as before. With a proper id the query is valid and raises nothing.

`upload` is public, so it can also be called while `vbo` is -1, for example after `onRelease`. GLES accepts a buffer name that was never generated, so data can land in a buffer named -1 that this class never deletes, because `onRelease` skips that value. I log a warning for that case and let the call continue. Returning early would be tidier, but it would change what the method does, and that is not what is being asked for. If the vertex data is missing as well, the `!!` still throws after the bind as it does now, and the warning just before it explains why.

The log volume stays small. Messages come only from building, uploading and deleting the buffer, and `create` falls straight through when a buffer exists, so a normal frame prints nothing unless a caller uploads every frame itself. The size query may make the driver synchronise, which is acceptable once per upload but would not be in a draw path. The check has a limit too: if a repeated upload of the same size fails and the driver keeps the old storage, the sizes still match and the failure goes unnoticed. It also compares sizes only, not contents.

A test on a device or emulator should pin down that `create` with a current context logs one 64-byte upload, and that a second `create` logs nothing more. It should also check that calling `upload` after a release gives the warning, and that an error raised beforehand is still returned by `glGetError` afterwards. The deletion message has to be logged before `vbo` is reset, otherwise it would always report -1 and could not be matched to its upload.

@@ -8,12 +8,15 @@
 package gl.quad
 
 import android.opengl.GLES20.GL_ARRAY_BUFFER
+import android.opengl.GLES20.GL_BUFFER_SIZE
 import android.opengl.GLES20.GL_FLOAT
 import android.opengl.GLES20.GL_STATIC_DRAW
 import android.opengl.GLES20.GL_TRIANGLE_STRIP
 import android.opengl.GLES20.glBindBuffer
 import android.opengl.GLES20.glBufferData
 import android.opengl.GLES20.glDrawArrays
+import android.opengl.GLES20.glGetBufferParameteriv
+import android.util.Log
 import androidx.annotation.Keep
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -34,19 +37,43 @@
     fun create() {
         if (vbo == -1) {
             vbo = generateId()
+            if (vbo == 0) {
+                Log.e(TAG, "Got no vertex buffer id; is a GL context current on this thread?")
+            }
             allocateBuffer()
             upload()
         }
     }
 
     fun upload() {
+        if (vbo == -1) {
+            val vertexData = if (vertexBuffer == null) "missing" else "present"
+            Log.w(TAG, "upload called while no buffer exists (vertex data $vertexData)")
+        }
         glBindBuffer(GL_ARRAY_BUFFER, vbo)
-        glBufferData(
-            GL_ARRAY_BUFFER, vertexBuffer!!.capacity() * FLOAT_BYTES, vertexBuffer,
-            GL_STATIC_DRAW
-        )
+        val sizeBytes = vertexBuffer!!.capacity() * FLOAT_BYTES
+        glBufferData(GL_ARRAY_BUFFER, sizeBytes, vertexBuffer, GL_STATIC_DRAW)
         needsUpload = false
+        // Must run while the buffer is still bound
+        reportUpload(sizeBytes)
         glBindBuffer(GL_ARRAY_BUFFER, 0)
+    }
+
+    /**
+     * Compares the size GL reports for the bound buffer with the requested size. This does not
+     * call glGetError, because that would clear errors which other code may want to check.
+     */
+    private fun reportUpload(expectedBytes: Int) {
+        val actualBytes = IntArray(1)
+        glGetBufferParameteriv(GL_ARRAY_BUFFER, GL_BUFFER_SIZE, actualBytes, 0)
+        if (actualBytes[0] == expectedBytes) {
+            Log.d(TAG, "Uploaded $expectedBytes bytes to vertex buffer $vbo")
+        } else {
+            Log.e(
+                TAG, "Upload failed: vertex buffer $vbo holds ${actualBytes[0]} of " +
+                    "$expectedBytes bytes"
+            )
+        }
     }
 
     fun disableAttributes() {
@@ -102,6 +129,7 @@
     override fun onRelease() {
         if (vbo != -1) {
             deleteBuffer(vbo)
+            Log.d(TAG, "Deleted vertex buffer $vbo")
             vbo = -1
         }
         needsUpload = true
@@ -114,6 +142,7 @@
     }
 
     companion object {
+        private const val TAG = "FullScreenQuad"
         const val POSITION_COMPONENTS = 2
         const val TEX_COORD_COMPONENTS = 2
         const val FLOAT_BYTES = 4
